Each of the four calls in `WhipClient` (pairing, session creation, trickle ICE and teardown) spells out its own check for a non-2xx status and builds its own failure message. Two of them test for success and put the error in an `else`; the other two test for failure. Anyone changing how a rejected response is reported has to find and match all four.

Please have that rule stated once, with the success path of each call reading straight through. Callers must notice nothing: same results, same exception type, same message texts.

All four calls follow the same rule after the server answers: if `response.status.isSuccess()` is false, throw a plain `Exception` whose message is a short description, a colon and the status. Only the description differs: "Pairing failed", "WHIP session rejected", "Trickle ICE candidate rejected" and "WHIP session teardown failed". The rule is written out four times, so nothing but care keeps the four copies aligned.

The copies also have two shapes. Pairing and session creation wrap their useful work in `if (response.status.isSuccess())` and throw from the `else`, while the ICE and teardown calls use the negated condition and have no `else`. In the session call this hurts most, because the `Location` lookup, its fallback and the reading of the SDP answer all sit one level deeper than they need to, and the error appears only after them. The comment explaining that the exception becomes `Result.failure` stands in the pairing call alone, although it matters equally to the other three.

I will put the check into a private extension on `HttpResponse`, `requireSuccess`, which takes the description and throws when the status is not a success. Each call then states its own description and carries on. The existing comment about `runCatching` moves to the extension's KDoc, where it covers every call. The receiver type needs one import, `io.ktor.client.statement.HttpResponse`; `isSuccess` is still used, now in one place only.

One alternative is to let Ktor reject bad statuses itself through its `expectSuccess` setting. That would remove the checks entirely, but the failures would then be Ktor's own exception types with Ktor's own messages, which is a visible change for anyone who shows or logs the message. Another is a wrapper that takes the request and a success block and includes `runCatching`. It would hide more, but two of the calls produce a value and two produce `Unit`, so the ICE and teardown calls would have to pass an empty block. A statement that either throws or does nothing fits all four.

I want the extension to return `Unit` rather than the response. Teardown is declared as `Result<Unit>`, and its check is the last expression in the block, so the type fits without any extra line. The pairing and session calls already hold `response` in a local, so chaining would gain them nothing.

Take a pairing request answered with 401 Unauthorized. Today the condition is false, the `else` branch runs, and the exception message is "Pairing failed: 401 Unauthorized". With the extension, `requireSuccess("Pairing failed")` finds that the status is not a success and builds "$failure: $status", which gives the same text, and `response.body<PairingResponse>()` is never reached. For a session request answered with 201 and no `Location` header, the present code returns "/whip/session/active" paired with the body text. Afterwards the check passes silently and the same two reads give the same pair.

Order is the point to watch. The status has to be checked before the body is decoded, since an error body is probably not a valid `PairingResponse`, and decoding it first would replace the clear message with a serialization error. The same goes for the session call, where a rejected offer must not yield the fallback location. In both, the check therefore comes first after the request. The extension must also be called inside `runCatching`, because outside it the exception would escape to the caller, so the KDoc says so. Keeping it private limits that risk to this class.

The streaming service and the tests use these calls through their `Result`, and no signature changes, so they need no adjustment. The tests already expect an ICE candidate and a second teardown to fail once the session is deleted. They could usefully pin the exact message for a rejected status in each of the four calls, because the descriptions are now arguments and a swapped one would still compile. A case for a successful session response without a `Location` header would guard the fallback as well.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -49,13 +50,8 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        if (response.status.isSuccess()) {
-            response.body<PairingResponse>()
-        } else {
-            // Thrown inside runCatching, so it becomes Result.failure, with a message such as
-            // "Pairing failed: 401 Unauthorized".
-            throw Exception("Pairing failed: ${response.status}")
-        }
+        response.requireSuccess("Pairing failed")
+        response.body<PairingResponse>()
     }
 
     /**
@@ -68,16 +64,13 @@
             setBody(sdpOffer)
         }
         
-        if (response.status.isSuccess()) {
-            // The Location header is returned as sent, without resolving it against baseUrl, and a
-            // fixed path is used when the header is absent.
-            val locationUri = response.headers[HttpHeaders.Location] ?: "/whip/session/active"
-            // The answer is read as raw text because the body is SDP, not JSON.
-            val sdpAnswer = response.bodyAsText()
-            locationUri to sdpAnswer
-        } else {
-            throw Exception("WHIP session rejected: ${response.status}")
-        }
+        response.requireSuccess("WHIP session rejected")
+        // The Location header is returned as sent, without resolving it against baseUrl, and a
+        // fixed path is used when the header is absent.
+        val locationUri = response.headers[HttpHeaders.Location] ?: "/whip/session/active"
+        // The answer is read as raw text because the body is SDP, not JSON.
+        val sdpAnswer = response.bodyAsText()
+        locationUri to sdpAnswer
     }
 
     /**
@@ -90,9 +83,7 @@
             setBody(candidateSdp)
         }
         // Any response body is ignored, so only the status decides the outcome.
-        if (!response.status.isSuccess()) {
-            throw Exception("Trickle ICE candidate rejected: ${response.status}")
-        }
+        response.requireSuccess("Trickle ICE candidate rejected")
     }
 
     /**
@@ -102,8 +93,17 @@
     suspend fun deleteWhipSession(sessionUrl: String): Result<Unit> = runCatching {
         // Sends no body, so only the session URL identifies what to tear down.
         val response = client.delete(sessionUrl)
-        if (!response.status.isSuccess()) {
-            throw Exception("WHIP session teardown failed: ${response.status}")
+        response.requireSuccess("WHIP session teardown failed")
+    }
+
+    /**
+     * Throws when the server answered with a non-2xx status, and does nothing otherwise.
+     * Call it inside runCatching, so that the exception becomes Result.failure.
+     * [failure] opens the message, as in "Pairing failed: 401 Unauthorized".
+     */
+    private fun HttpResponse.requireSuccess(failure: String) {
+        if (!status.isSuccess()) {
+            throw Exception("$failure: $status")
         }
     }
 }
